Renaming a video from the row menu writes whatever the user typed straight into MediaStore as the display name. Stray spaces stay in the name. A name without the extension silently turns "clip.mp4" into "clip". Characters such as "/" or ":", or a leading dot, are passed on unchecked, and typing the current name again still triggers a write. The rename should tidy and check the requested name before anything is written. It should keep the file's current extension and refuse names that cannot be used. It should also tell the caller whether the row now carries the new name.

Today renameVideo takes the displayName string it receives and puts it, unchanged, into the ContentValues under "_display_name". It then runs an update against the record's uri with the "_id = ?" selection. Nothing between the method's entry and that update looks at the string. The rename dialog is the only source of the text, so MediaStore receives exactly what was typed. That includes leading and trailing whitespace and characters that are not valid in a file name. When the user edits only the base name and deletes the ".mp4", the video loses its extension.

The display name in MediaStore is more than a label here. It is the file name on disk, and the extension is what players and the media scanner probably use to work out the container. A recording renamed to "holiday" instead of "holiday.mp4" may still sit in the list, but it is worse off for every other app. The method is the one place every rename passes through. RenameInputCoroutine calls it directly, and the fragment's retry after a permission grant probably ends up here too. So the fix belongs here and not in the dialog.

I want the method to turn the requested text into the name that gets written, and to refuse text that cannot become a usable name. Normalising means trimming the text. Then, if the current file name has an extension and the trimmed text does not already end with it, the extension is appended. The extension check ignores case, so "Clip.MP4" is accepted as it stands for a file currently named "x.mp4". Text that ends with some other suffix, such as "clip.avi" for an mp4 file, becomes "clip.avi.mp4". A rename should not change the container, and treating the last dot as a request to swap formats would be the wrong guess.

Refusing covers an empty name after trimming and a name that starts with a dot. The dot rule also covers "." and "..", and such a name would mark the file as hidden. It also covers any control character below 0x20 or 0x7f, and any of the characters "/", "\", ":", "*", "?", a quote, "<", ">" and "|". The slash would be read as a path. The others are rejected by common removable-storage file systems. Finally, a name whose UTF-8 encoding is longer than 255 bytes, the usual file-name cap, is refused. The byte limit is checked after the extension is appended, because that is the string that reaches the file system.

For the current name I use the item's getFileName. The menu listener already reads that property to fill in the rename field, so it is probably the same string as the record's display name. It may be null, and then there is simply no extension to keep. Extension extraction takes the text after the last dot. It gives none when there is no dot, when the only dot is the first character, or when the dot is the last character.

The caller also needs to learn the outcome, and the method currently returns void. I change it to return a boolean. It returns true when the row carries the new name, either because the update changed a row or because the normalised name equals the current one and nothing needed writing. It returns false when the name is refused, when the update reports zero rows, or when the rename is handed to the fragment to wait for the user's permission. RenameInputCoroutine calls host.renameVideo(newFileName, context) as a statement, so a boolean return still compiles there and changes nothing for that caller. It can start using the result later.

I considered doing the checks in the dialog instead. The permission retry, though, goes through videoFragment.requestRename and probably comes back into this method, so checks in the dialog alone would not cover every path. I also considered showing a message from here. The holder has no string resources to draw on for that, and the caller is better placed to decide how to react, which is why I return a result rather than show anything.

The name handed to requestRename changes from the raw displayName to the normalised one. That only works if normalising is idempotent, and it is. A normalised name is already trimmed, contains no refused character, and already ends with the current extension, so running it through again gives the same string. The retry therefore writes exactly what the first attempt would have written.

Reading mediaItem and normalising now happen before the try block. Neither can raise a SecurityException, so the catch still guards only the MediaStore work. The uninitialised-property check behaves as before. One visible difference is the order of failures. Previously a non-MediaStoreItem threw ClassCastException immediately. Now a refused or unchanged name returns before the cast is reached. Only an accepted, different name reaches the cast and can throw. I update the Javadoc to say this instead of the old unconditional warning.

The unchanged-name shortcut skips the ContentResolver call entirely. Previously retyping the same name still issued an update and, on a non-zero count, set the display name and called notifyItemChanged. Now nothing happens and true comes back. This comparison is exact and case-sensitive. A change only in letter case is still written, because on a case-insensitive volume the user may well want the new spelling.

The catch behaves as before apart from its return. Below Q the exception is still dropped, and the method now returns false. From Q on, a non-recoverable SecurityException is still rethrown. A recoverable one still goes to requestRename with the adapter position, and the method returns false because nothing has been renamed yet. The comment about the zero-count update gains a note that the method reports false in that case.

Here is the first example, with a current file name of "Screen_01.mp4" and the text " holiday ". Today the update writes " holiday " with both spaces and no extension. With the change the trimmed text "holiday" does not end with ".mp4", so "holiday.mp4" is written, and on a non-zero count the record's display name becomes "holiday.mp4" and true is returned. In the second example the text is "trip/day1". Today that string goes to MediaStore as it is. Now the slash refuses it, no update runs, and false is returned. In the third, the text is "Screen_01" for the same file. Today "Screen_01" is written and the extension is lost. Now it normalises to "Screen_01.mp4", equals the current name, and true is returned without touching MediaStore.

A unit test for the name handling should cover several things. Trimming comes first. The extension is appended when missing and kept when present in any case, and "clip.avi" on an mp4 file becomes "clip.avi.mp4". An empty name, a blank name, a name with a leading dot and names containing each refused character all give null. A name exactly at 255 UTF-8 bytes after appending passes, and one byte more fails. A null or extension-less current name appends nothing, and normalising a normalised name returns it unchanged. An instrumented test of renameVideo should check that a refused name issues no update and that an unchanged name returns true without one.

The file header describes renameVideo as writing a new display name to MediaStore. I extend that sentence to say the name is checked and completed first, so the summary stays accurate. The new import is only java.nio.charset.StandardCharsets for the byte count. The refused characters and the byte limit become two private constants beside the fields, with short comments.

@@ -4,7 +4,8 @@
  * mode, toggles it, and a long press starts selection mode. Selection is not held here but in the
  * adapter's SparseArray keyed by adapter position, which this holder edits and then reports
  * through the adapter's ActionModeMenuListener. Playback and metadata loading run as coroutines
- * launched in the VideoFragment, and renameVideo writes a new display name to MediaStore. bind
+ * launched in the VideoFragment, and renameVideo writes a new display name to MediaStore after
+ * trimming it, refusing names that cannot be file names and keeping the current extension. bind
  * must run before any code that reads mediaItem.
  */
 package app.media;
@@ -37,6 +38,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.nio.charset.StandardCharsets;
+
 public final class VideoItemViewHolder extends RecyclerView.ViewHolder {
     private final VideoItemBinding binding;
     private final VideoListAdapter adapter;
@@ -52,6 +55,15 @@
      */
     private MediaItem mediaItem;
     private final PopupMenuClickListener popupMenuListener;
+    /**
+     * Characters refused in a new display name: the path separators and the ones that common
+     * removable-storage file systems reject.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * The usual cap on a file name, counted in UTF-8 bytes of the name as written.
+     */
+    private static final int MAX_DISPLAY_NAME_BYTES = 255;
 
     public VideoItemViewHolder(VideoItemBinding itemBinding, VideoListAdapter adapter, VideoFragment videoFragment, Uri uri, SettingsStore appSettings) {
         super(itemBinding.getRoot());
@@ -160,33 +172,56 @@
     }
 
     /**
-     * Renames the video in MediaStore. mediaItem must be a MediaStoreItem, or the cast throws
+     * Renames the video in MediaStore. The requested name is trimmed and checked first: a name that
+     * is empty, starts with a dot, holds a path separator, one of INVALID_NAME_CHARACTERS or a
+     * control character, or is longer than MAX_DISPLAY_NAME_BYTES once encoded, is refused without
+     * touching MediaStore. When the name does not end with the extension of the current file name,
+     * that extension is appended, so a rename keeps the container type. A name equal to the current
+     * one writes nothing.
+     *
+     * Returns true when the row carries the new name, and false when the name was refused,
+     * MediaStore changed no row, or the rename waits for the user to grant write access. Once a
+     * different name is accepted, mediaItem must be a MediaStoreItem, or the cast throws
      * ClassCastException.
      */
-    public final void renameVideo(String displayName, Context context) {
+    public final boolean renameVideo(String displayName, Context context) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(context, "context");
 
+        MediaItem item = null;
+        if (mediaItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
+        } else {
+            item = mediaItem;
+        }
+
+        String currentName = item.getFileName();
+        String newDisplayName = normalizeDisplayName(displayName, currentName);
+        if (newDisplayName == null) {
+            return false;
+        }
+
+        if (newDisplayName.equals(currentName)) {
+            // Nothing to write; the row already shows this name.
+            return true;
+        }
+
         try {
-            MediaItem item = null;
-            if (mediaItem == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mediaItem");
-            } else {
-                item = mediaItem;
-            }
-
             MediaStoreRecord record = ((MediaStoreItem) item).getRecord();
             // The row id as the single argument for the "_id = ?" selection.
             String[] whereArgs = new String[]{String.valueOf(record.getId())};
             ContentValues values = new ContentValues();
-            values.put("_display_name", displayName);
+            values.put("_display_name", newDisplayName);
             // update returns the number of rows changed; only a non-zero count updates the
-            // in-memory record and redraws the row, so a no-op update leaves both unchanged.
+            // in-memory record and redraws the row, so a no-op update leaves both unchanged and
+            // reports false.
             if (context.getContentResolver().update(record.getUri(), values, "_id = ?", whereArgs) != 0) {
-                record.setDisplayName(displayName);
+                record.setDisplayName(newDisplayName);
                 adapter.notifyItemChanged(this.getAdapterPosition());
-            }
-
+                return true;
+            }
+
+            return false;
         } catch (SecurityException exception) {
             // Below Android Q the exception is dropped and nothing changes; from Q on only a
             // RecoverableSecurityException is handled, and any other SecurityException is
@@ -202,10 +237,72 @@
                 }
 
                 // Ask the user for write access to the video and retry the rename
-                videoFragment.requestRename(securityException.getUserAction().getActionIntent().getIntentSender(), displayName, this.getAdapterPosition());
-            }
-        }
-
+                // The normalised name is passed on; normalising it again on the retry gives the
+                // same name back.
+                videoFragment.requestRename(securityException.getUserAction().getActionIntent().getIntentSender(), newDisplayName, this.getAdapterPosition());
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Turns the name typed by the user into the display name written to MediaStore, or returns
+     * null when it cannot be used. The result is already normalised, so passing it in again
+     * returns it unchanged.
+     */
+    private static String normalizeDisplayName(String requestedName, String currentName) {
+        String name = requestedName.trim();
+        if (!isUsableDisplayName(name)) {
+            return null;
+        }
+
+        String currentExtension = getExtension(currentName);
+        if (currentExtension != null) {
+            String suffix = "." + currentExtension;
+            // Compared without case, so "Clip.MP4" is kept as typed for a file ending in ".mp4".
+            boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+            if (!hasSuffix) {
+                name = name + suffix;
+            }
+        }
+
+        // Checked after the extension is appended, since that is the name the file system gets.
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_DISPLAY_NAME_BYTES) {
+            return null;
+        }
+
+        return name;
+    }
+
+    private static boolean isUsableDisplayName(String name) {
+        // A leading dot also covers "." and "..", and would mark the file as hidden.
+        if (name.isEmpty() || name.charAt(0) == '.') {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String getExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        // No dot, only a leading dot, or a trailing dot: there is no extension to keep.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+
+        return fileName.substring(dot + 1);
     }
 
     /**
